The drafts screen can only ever list drafts whose type is "elog", because that type is fixed inside the reply handling. A host that wants the same list for another draft type has no way to ask for it. Hosts should be able to choose the type when creating the fragment, with e-log staying the default.

When a getListDraft reply arrives, the callback clears draftDetailList and walks the server's listDraft. It keeps an entry only if draftDetail.getType().equals("elog") and its data draft is not empty. The type is a literal in that loop, so the filtering is tied to one draft kind even though the request, the adapter and the empty-label handling do not care which type is shown. Showing another type today means copying the whole fragment.

I want to give the type as a fragment argument, the usual Android way to configure a fragment. The value survives recreation, where a constructor parameter or setter would be lost. A static factory puts the type into a Bundle. A private getDraftType reads it back and falls back to "elog" when there are no arguments or the value is null or empty. The DraftActivity code that calls new ElogDraftFragment() directly passes no arguments, so it keeps the e-log behaviour. I could instead hold the type in a plain field, but it would not survive a configuration change. Changing the request would change the GraphQL query the server expects, so the filter is the right place.

The loop reads the type once into a local before iterating, rather than reading the arguments for every row. I keep the comparison in the same direction as today, getType().equals(...), so behaviour for rows with a null type does not change. The comments about "e-log type" describe the default, so I reword the loop comment to say "requested type". Bundle needs an import.

Suppose the server returns three non-empty drafts typed "elog", "elog" and "claim". A fragment created with no arguments shows 2 rows, the same as today. One built through the factory with "claim" shows 1 row, and one built with "" falls back to "elog" and shows 2. A test should pin down the default with no arguments, the empty-string fallback, and that a custom type keeps only the matching drafts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,27 @@
 
     private int REQUEST_SUBMIT_ELOG = 100;
 
+    private static final String ARG_DRAFT_TYPE = "arg_draft_type";
+    private static final String DEFAULT_DRAFT_TYPE = "elog";
+
+    /**
+     * Creates the fragment listing drafts of the given type. A null or empty type falls back to
+     * the e-log type, which is also used when the fragment is created without arguments.
+     */
+    public static ElogDraftFragment newInstance(String draftType) {
+        ElogDraftFragment fragment = new ElogDraftFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT_TYPE, draftType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getDraftType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_DRAFT_TYPE) : null;
+        return type != null && !type.isEmpty() ? type : DEFAULT_DRAFT_TYPE;
+    }
+
     @BindView(R.id.rv_draft)
     RecyclerView rvDraft;
 
@@ -133,9 +155,10 @@
                     draftDetailList.clear();
                     List<DraftDetail> listDraft = it.body().getData().getDataResponse().getListDraft();
                     if (listDraft != null && !listDraft.isEmpty()) {
-                        // keep only non-empty drafts of the e-log type
+                        // keep only non-empty drafts of the requested type
+                        String draftType = getDraftType();
                         for (DraftDetail draftDetail : listDraft) {
-                            if (draftDetail.getType().equals("elog") && !draftDetail.getDataDraft().equals("")) {
+                            if (draftDetail.getType().equals(draftType) && !draftDetail.getDataDraft().equals("")) {
                                 draftDetailList.add(draftDetail);
                             }
                         }
